The VIP exit dialog forgets its subscription tip when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog itself comes back, but its tip is empty again, so the tip view is left as the layout has it and the user no longer sees the subscription text they were just shown. A tip set on the dialog should survive recreation. Callers should keep setting it exactly as they do today, and a dialog that never had a tip should behave as before.

The tip lives in a plain public field, subscribeTip, which starts out as the empty string. Its own comment says that empty leaves the tip view untouched and that the value has to be in place before the view is created. That works for the first showing. It stops working when the activity is torn down and rebuilt, because the fragment manager then creates a new dialog through the no-argument constructor and hands it only the saved state bundle. Nothing in the class puts the tip into that bundle, and onCreate only passes its bundle to super before picking the layout.

The result is easy to miss, since the dialog does reappear. VipActivity builds the dialog with VipExitDialog().apply, and the tip is probably assigned in that block. That code runs when the dialog is first put together, not when the framework restores it, so nobody refills the field. The dialog is also non-cancelable, so the user is left facing a version of it that has lost part of its message.

Saved instance state is the right home for the value. The other obvious route is fragment arguments, which the framework carries over by itself, but callers write to a public field and not to a factory or a setter. Moving to arguments would mean changing how they hand over the tip, or copying the field into arguments at some later moment, which is more fragile than saving it when asked. Having the activity find the restored dialog and set the tip again is worse still: the view may already exist by then, and the field's comment rules that out. So I write the field in onSaveInstanceState and read it back in onCreate, which runs before the view is created and therefore respects the existing rule.

Take a dialog whose tip is "abc" when the device is rotated. Today the new instance starts with an empty subscribeTip, the bundle says nothing about it, and the tip view stays untouched. With the change the outgoing instance stores "abc", the new one finds its own field empty with a bundle present, and subscribeTip is "abc" again by the time the view is built. For a dialog that never had a tip, the stored value is the empty string and so is the restored one, so the tip view is left alone just as it is now.

Two details of the restore matter. It happens only when the field is still empty, so anything that manages to set a tip on the new instance before onCreate, such as a custom fragment factory, keeps its value as it does today. I also pass the current field as the default to getString, so a bundle without the key leaves the field at the empty string instead of turning it into null. On a first showing the bundle is null and the whole step is skipped.

The key gets a name specific to this dialog, because RewardAdDialog is handed the same bundle and may store entries of its own there. I still have to check that the base class does not declare onSaveInstanceState final. One limit I accept is that the tip comes back as the text that was set, so if the recreation is caused by a language change, it stays in the old language. The dialog has only the finished text and cannot translate it. The comments on the class and the field should mention that the tip is kept, since that is now something a caller can rely on.

A test should show the dialog with a tip, recreate the activity, look the dialog up again through the support fragment manager and check that subscribeTip still holds the same text and that the tip view displays it. A second case without a tip should confirm that the field is still empty after recreation and not null. It is also worth recreating twice in a row, because the second save has to come from the restored instance and not from the one the caller configured.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable exit dialog built on RewardAdDialog: it picks its layout in onCreate and, once
- * the view exists, fills in a highlighted title and an optional subscription tip.
+ * the view exists, fills in a highlighted title and an optional subscription tip. The tip is part of
+ * the saved state, so it is still there when the system recreates the dialog.
  */
 package com.rallevex.recgo;
 
@@ -15,16 +16,28 @@
 import android.widget.TextView;
 
 public final class VipExitDialog extends RewardAdDialog {
+    /**
+     * Saved state key of the tip. The base dialog shares the same bundle, so the name is specific
+     * to this dialog.
+     */
+    private static final String KEY_SUBSCRIBE_TIP = "vip_exit_subscribe_tip";
+
     public static Typeface typeface;
     /**
      * Empty by default, which leaves the tip view untouched; it must be set before the view is
-     * created for the tip to show.
+     * created for the tip to show. The value is saved with the dialog and restored in onCreate, so
+     * callers set it once and need not set it again after a recreation.
      */
     public String subscribeTip = "";
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After a recreation this is a new instance whose tip is back to the empty default, so
+        // take the saved one. A tip that is already set wins.
+        if (bundle != null && this.subscribeTip.length() == 0) {
+            this.subscribeTip = bundle.getString(KEY_SUBSCRIBE_TIP, this.subscribeTip);
+        }
         layoutId = R.layout.dialog_vip_exit_tip;
         // A non-cancelable dialog ignores back presses and outside touches, so only code can close
         // it.
@@ -35,6 +48,14 @@
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The field does not outlive this instance; onCreate reads the tip back from here.
+        outState.putString(KEY_SUBSCRIBE_TIP, this.subscribeTip);
     }
 
     @Override
